The statistics screen mixes up dates when the user changes the day while figures are still loading. An answer for the previous day is stored and shown as the newly chosen day's, and later visits keep showing it. Every answer should count only for the day it was asked for, and be shown only while that day is selected. An older answer must not replace a newer one for the same day. Failure messages should appear only for the selected day, and the pull-down indicator should stay until the latest request ends. A day without figures should also show placeholders for its percentages and sent-count display, not the previous day's values.

The root of the trouble is that the date is read from dateButton more than once during a single load. loadStatistics copies the button text into in.Date when the request goes out, and saveStatistic reads the button text again when the answer comes back. Between those two moments the user can pick another day, and nothing ties the answer to the day it describes.

Take a button holding 6 May with nothing cached, so a request for 6 May goes out. Before it returns the user picks 7 May and refreshData runs, which finds nothing cached and sends a second request. Now the first answer arrives with 4 employees, 3 sent and 1 absent. Under the present lines saveStatistic files it under 7 May, and updateStatisticViews, which also reads the button, draws 4, 3 and 1 as the figures for 7 May.

If the second answer arrives it overwrites the wrong entry and the damage is brief. If it fails, the wrong entry stays. refreshData only sends a request when updateStatisticViews returns false, and for 7 May it now returns true, so coming back to that day shows the 6 May numbers again until a pull-down or a fresh start of the screen reloads them. It is worse when 7 May was already cached correctly: no second request goes out at all, and the late answer simply replaces good figures. Meanwhile 6 May, the day that was actually answered, remains uncached.

The remedy is to read the button once per operation and pass the date along. loadStatistics takes the date as a final parameter, puts it in in.Date, and the callback saves under that same value. updateStatisticViews takes the date too, so a caller checks the cache and requests the figures for one and the same day. In the example the first answer now lands under 6 May. Because the button says 7 May, nothing is drawn, and the placeholders stay until the second answer arrives.

I considered throwing away any answer whose date has left the button. That would stop the wrong display, but it would waste a valid result: the figures for 6 May are correct for 6 May, and the cache is keyed by date text precisely so that they can be kept. Saving always and drawing conditionally costs one comparison and makes going back to the earlier day immediate.

Using the date argument of refreshData is another option the code suggests. Its comment says the argument is deliberately ignored in favour of the button text, and I don't know that every caller formats it in the same way as the button. Since the text is both the cache key and the request value, a different format would split the cache. I keep the button as the source and only make sure it is read at the right time.

The same date can also be in flight twice. onStart always ends in a request through initData, and a pull-down sends another for the same day. If the first is answered last, its older figures replace the newer ones the user explicitly asked for. The date alone cannot separate these two, so each request also gets a number from a counter, and the fragment remembers for each date which number was saved last. An answer with a lower number than the saved one is ignored.

With numbers 1 and 2 for one day, say the answer to 2 arrives first with 4 sent, and then the answer to 1 arrives with 3 sent. Today the screen and the cache finish at 3. With the numbering, 2 is recorded, 1 is lower, and the cached value stays at 4. In the usual order 1 is saved and 2 then replaces it, because only a strictly higher saved number blocks a save. The numbers are compared per date, so a late answer for 6 May is still saved even when a later request for 7 May has already been answered. The map lives only in memory, beside the counter, and what goes into statisticStore is still a statistic under a date text.

The counter settles the pull-down header as well. onFinish currently calls onHeaderRefreshComplete for any request that ends, so a request from onStart can stop the indicator while the pull-down's own request is still running. Letting only the latest number end the refresh state fixes that. If a pull-down is followed by a move to an uncached day, the indicator waits for that newer request. If the move is to a cached day, no newer request exists and the pull-down's own request ends it. This relies on onFinish being called after failures as well as successes, which is probably the contract of ResponseCallback, since the present code depends on it to end the header at all.

Failure toasts have the same problem in another form. Both the null response and onFailure show getStatisticFailed regardless of the day, so a failed request for 6 May puts its message over 7 May's figures. I limit the toast to the case where the failed date is still on the button. A day that was left without figures is requested again when the user returns to it, so the failure does not become permanent. A result other than "ok" still leaves the views alone and shows no toast.

Not drawing a late answer makes the placeholder state matter more, because it may now remain on screen while the right request is pending. That branch sets the three count texts to R.string.none and hides pieView, but leaves sentRateText, absentRateText and sentCountDisplay untouched. If the sent rate reads 75% for 6 May, it still reads 75% beside the empty counts for 7 May. Giving those three views the same placeholder text makes the empty state consistent, and needs no new string.

onHiddenChanged and refreshData both follow the rule of showing what is cached and requesting otherwise, so a single helper that reads the button once can serve both. One detail needs care: onHiddenChanged must not touch the button when the fragment is being hidden, because the present condition stops at hidden before updateStatisticViews runs. The check on hidden therefore stays outside the helper. initData keeps its own sequence, because it requests fresh figures even when cached ones exist.

From outside, StatisticFragment creates this class with its no-argument constructor, and that still works, as the new state consists of initialised fields. refreshData and the lifecycle methods keep their signatures. The methods that gain parameters are all private. The callback touches views directly, so it probably runs on the main thread, and a plain counter and HashMap need no locking there.

Tests should hold answers back and release them in a chosen order. The main case requests 6 May, moves the button to 7 May, releases the 6 May answer, and checks that the store holds it under 6 May, that 7 May has no entry, and that the placeholders remain, including both percentages and the sent display. A second case releases two answers for one day in reverse and expects the newer figures to survive. A third fails a request for a day that has been left and expects no toast, then fails one for the selected day and expects one. A last case ends an older request during a pull-down and checks that the header is completed only by the newer one.

@@ -1,8 +1,9 @@
 /*
  * Shows daily-report submission statistics for the date on the host activity's date button: total,
  * sent and absent counts, sent and absent percentages, and a pie chart. Results are cached through
- * StatisticManager under that date text, and updateStatisticViews renders only from the cache, so
- * each server response is saved first and then read back. onStart shows any cached figures and
+ * StatisticManager under the date they were requested for, and updateStatisticViews renders only
+ * from the cache, so each server response is saved first and then read back. A response for a date
+ * that has since left the button is saved but not drawn. onStart shows any cached figures and
  * then requests fresh ones. Becoming visible or refreshData sends a request only when nothing is
  * cached for the date, while a pull-down always sends one.
  */
@@ -30,6 +31,8 @@
 import com.ixlevel.checkin.vo.out.GetDailyReportStatisticsRv;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatisticDetailFragment extends StatisticBaseFragment {
     private Employee employee;
@@ -48,22 +51,39 @@
     private TextView sentCountDisplay;
     private PieView pieView;
     /**
+     * Number given to the most recent request. Only that request ends the pull-down header's
+     * refresh state, so an earlier one cannot stop it while a later one is still awaited.
+     */
+    private int lastRequestNumber;
+    /**
+     * For each date, the number of the request whose figures were saved last; an earlier request
+     * that is answered later must not replace them.
+     */
+    private final Map<String, Integer> savedRequestNumbers = new HashMap<String, Integer>();
+    /**
      * A pull-down always reloads, even when the cache already holds the date.
      */
     private PullToRefreshView.OnHeaderRefreshListener headerRefreshListener = new PullToRefreshView.OnHeaderRefreshListener() {
         @Override
         public void onHeaderRefresh(PullToRefreshView view) {
-            loadStatistics();
+            loadStatistics(readButtonDate());
         }
     };
 
     /**
-     * Renders the cached statistic for the current button date and returns true; with nothing
-     * cached it shows placeholder text, hides the pie chart and returns false, which callers use
-     * to decide whether to fetch.
-     */
-    private boolean updateStatisticViews() {
-        String date = dateButton.getText().toString();
+     * The date the user is looking at. It can change while a request is under way, so callers read
+     * it once and pass it on.
+     */
+    private String readButtonDate() {
+        return dateButton.getText().toString();
+    }
+
+    /**
+     * Renders the cached statistic for the given date and returns true; with nothing cached it
+     * shows placeholder text in every figure, hides the pie chart and returns false, which callers
+     * use to decide whether to fetch.
+     */
+    private boolean updateStatisticViews(String date) {
         Statistic statistic = statisticStore.getStatistic(date);
         if (statistic != null) {
             wholeCountText.setText(String.valueOf(statistic.getWholeCount()));
@@ -87,6 +107,9 @@
 			wholeCountText.setText(R.string.none);
 			sentCountText.setText(R.string.none);
 			absentCountText.setText(R.string.none);
+			sentCountDisplay.setText(R.string.none);
+			sentRateText.setText(R.string.none);
+			absentRateText.setText(R.string.none);
 			pieView.setVisibility(View.GONE);
 			return false;
 		}
@@ -94,12 +117,14 @@
     }
 
     /**
-     * Requests the statistics for the date on the button; onFinish ends the pull-down header's
-     * refresh state.
-     */
-    private void loadStatistics() {
+     * Requests the statistics for the given date. The answer belongs to that date, whatever the
+     * button holds by then; onFinish of the latest request ends the pull-down header's refresh
+     * state.
+     */
+    private void loadStatistics(final String requestedDate) {
+        final int requestNumber = ++lastRequestNumber;
         GetDailyReportStatisticsIn in = new GetDailyReportStatisticsIn();
-        in.Date = dateButton.getText().toString();
+        in.Date = requestedDate;
         in.EmployeeID = employee.getID();
         in.MenuID = 99;
         apiClient.postAttendance("GetDailyReportStatistics", in,
@@ -110,13 +135,15 @@
 
                     @Override
                     public void onFinish() {
-                        pullToRefreshView.onHeaderRefreshComplete();
+                        if (requestNumber == lastRequestNumber) {
+                            pullToRefreshView.onHeaderRefreshComplete();
+                        }
                     }
 
                     @Override
                     public void onSuccess(GetDailyReportStatisticsRv rv) {
-                        // A null response shows a failure toast; a result other than "ok" leaves
-                        // the views as they were and shows no toast.
+                        // A null response is reported like a failed request; a result other than
+                        // "ok" leaves the views as they were and shows no toast.
                         if (rv != null) {
                             if ("ok".equals(rv.getResult())) {
                                 Statistic statistic = new Statistic();
@@ -127,20 +154,50 @@
                                 statistic.setAllEmployees((ArrayList) rv.AllEmployees);
                                 // Saved before rendering, because updateStatisticViews reads only
                                 // from the cache.
-                                saveStatistic(statistic);
-                                updateStatisticViews();
+                                saveStatistic(statistic, requestedDate, requestNumber);
+                                if (isOnButton(requestedDate)) {
+                                    updateStatisticViews(requestedDate);
+                                }
                             }
                         } else {
-                            ToastUtils.showRes(R.string.getStatisticFailed);
+                            showLoadFailed(requestedDate);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String message) {
-                        ToastUtils.showRes(R.string.getStatisticFailed);
+                        showLoadFailed(requestedDate);
                     }
 
                 });
+    }
+
+    /**
+     * Whether the button still holds the given date, so that an answer for it may be shown.
+     */
+    private boolean isOnButton(String date) {
+        return date.equals(readButtonDate());
+    }
+
+    /**
+     * Reports a failed request, but only while its date is on the button; over another date's
+     * figures the toast would seem to be about that other date.
+     */
+    private void showLoadFailed(String date) {
+        if (isOnButton(date)) {
+            ToastUtils.showRes(R.string.getStatisticFailed);
+        }
+    }
+
+    /**
+     * Shows the cached figures for the date on the button, or requests them when nothing is
+     * cached for it.
+     */
+    private void showOrLoadStatistics() {
+        String date = readButtonDate();
+        if (!updateStatisticViews(date)) {
+            loadStatistics(date);
+        }
     }
 
     private void initViews() {
@@ -168,8 +225,9 @@
     private void initData() {
         employee = PreferenceUtils.getObject("EmployeeInfo",
                 Employee.class);
-        updateStatisticViews();
-        loadStatistics();
+        String date = readButtonDate();
+        updateStatisticViews(date);
+        loadStatistics(date);
     }
 
     @Override
@@ -184,8 +242,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Fetches only when the fragment is shown again and nothing is cached for the date.
-        if (!hidden && !updateStatisticViews()) {
-            loadStatistics();
+        if (!hidden) {
+            showOrLoadStatistics();
         }
     }
 
@@ -201,14 +259,19 @@
     public void refreshData(String date) {
         // The date argument is not used: the date comes from the button text, and a request is
         // sent only when nothing is cached for it.
-        if (!updateStatisticViews()) {
-            loadStatistics();
-        }
-    }
-
-    private void saveStatistic(Statistic statistic) {
-        // Stores the statistic under the button's current text, the same key that
-        // updateStatisticViews reads.
-        statisticStore.saveStatistic(statistic, dateButton.getText().toString());
+        showOrLoadStatistics();
+    }
+
+    /**
+     * Stores the statistic under the date it was requested for, the same key that
+     * updateStatisticViews reads. Figures already saved by a later request for that date are kept.
+     */
+    private void saveStatistic(Statistic statistic, String date, int requestNumber) {
+        Integer savedNumber = savedRequestNumbers.get(date);
+        if (savedNumber != null && savedNumber > requestNumber) {
+            return;
+        }
+        savedRequestNumbers.put(date, requestNumber);
+        statisticStore.saveStatistic(statistic, date);
     }
 }
